In a group chat, every message from another member carries the sender's name, even when that member sends several messages in a row. A quick burst from one person repeats the same name on every line and puts the same gap between messages that belong together as between different speakers. This makes the conversation harder to scan. Consecutive messages from the same sender should read as one block: the name appears once, above the first message of the run, and the following rows sit closer together. My own rows should tighten the same way.

Today each row is drawn from its message alone. `bind` decides the side, the name label and the status mark from `isMine(message)`. For other members' rows the name is always made visible, whatever the rows around them show. The row's spacing comes entirely from the layout and is never touched. So three messages in a row from one member show that member's name three times, with full spacing between each.

Grouping depends on a row's neighbour, so `bind` needs the row's position, not just its message. The list is kept newest first at index 0, and the layout is reversed, so the row drawn directly above position p is position p + 1, the next older message. A row continues a run when that older neighbour was sent by the same user. The first row of a run is the oldest one, the one at the top of the block, and its older neighbour is someone else's message or does not exist. That is where the name belongs, which matches the usual chat convention of a name heading a block.

I put the neighbour test in a small private helper next to `isMine`. It takes a position, returns false when position + 1 is past the end of the list, and otherwise compares the two user ids. A message with a null user id never joins a run. Today `isMine` already treats such a message as someone else's because `equals` is called on the stored id. Here I call `equals` on the current message's id only after checking it for null, so two unknown senders are not merged under one missing name. I compare ids rather than display names, because two members can share a name and one member's name is the same across the run anyway.

The name label then becomes visible only when the row is not mine and does not continue a run. For spacing, I want continuing rows to sit closer to the row above without hard-coding a pixel value that ignores the layout. The holder reads the row's top padding once when it is created, keeps it, and on each bind sets the top padding to either that value or half of it. Left, right and bottom padding are read back from the view and passed through unchanged. Because recycled holders move between grouped and ungrouped positions, bind always sets both the name visibility and the padding. It never sets them only in one branch, so no state leaks from a previous row. If the layout's top padding is zero, halving it leaves zero, which is harmless.

I considered grouping by time as well, for example breaking a run after a long pause. But `getCreatedAt()` is only ever handed to `DateFormat.format` here, and I would be guessing at its type to subtract two of them. The task is about repeated names, and same-sender adjacency solves that without new assumptions.

Next I check the two ways rows change after load. In `addFirst`, a new message is inserted at 0 with `notifyItemInserted(0)`. The new row is bound fresh and compares itself with the old top row, now at 1. Every existing row keeps the same older neighbour it had before, because the relation is between messages and only the indexes shift. So no neighbour needs a rebind, and the single-row animation can stay. The replacement path swaps a pending row of mine for the confirmed copy at the same index. The sender is the same, so neither that row's grouping nor its newer neighbour's grouping changes, and `notifyItemChanged(i)` stays sufficient. I add a comment at the insert explaining why no neighbour is redrawn. `setMessagesList` and `setReadMessages` already redraw everything.

An example. Say my id is "42" and the list is index 0 from "7" saying "ok", index 1 from "7" saying "hi", and index 2 from "3" saying "hey". Today rows 0, 1 and 2 all show a name, so "7"'s name appears twice, and all three have the layout's full top padding. With the change, row 2 has no older neighbour and shows its name. Row 1's older neighbour is from "3", so it shows "7"'s name with full padding. Row 0's older neighbour is from "7", so its name is gone and its top padding is halved. If "7" then sends "again", it goes in at 0 and compares with "ok" from "7", so it is drawn without a name and tight to the block. If "3" answers instead, the new row shows "3"'s name at full spacing.

My own rows have always hidden the name, so for them only the spacing changes. A burst of my messages now forms one tight block, with the status mark still on every row. The long-press listener keeps using `getAdapterPosition()` at press time, not the bind position. This stays correct after later inserts, so I leave it alone and keep the position parameter out of the listeners.

Callers are unaffected. `bind` is internal to the holder, `onBindViewHolder` simply forwards the position it already receives, and no public method changes signature. The fragment still constructs the adapter with an int id and calls `addFirst`, `setMessagesList` and `setReadMessages` as before. The file header and class comment both claim that the name depends only on who sent the message, so I amend them to mention runs.

A test should pin down three things. First, the name is visible on the oldest row of each run and on the last index, and gone on the newer rows of a run. Second, two adjacent messages with null user ids both show their names. Third, binding a continuing row and then rebinding the same holder at a run's first row restores the layout's original top padding.

@@ -5,7 +5,8 @@
  * copy for the confirmed one; setReadMessages later flips the read flag on messages up to an id.
  * Ownership is decided by comparing the text form of the user id given at construction with each
  * message's user id. Taps and long presses go to optional listeners, the long press also passing
- * the row's current adapter position.
+ * the row's current adapter position. Consecutive messages from one sender form a run: only the
+ * run's oldest row names the sender, and the rows after it sit closer to the row above.
  */
 package com.evnetra.drivin.app.Chat.Adapters;
 
@@ -29,6 +30,8 @@
 /**
  * Rows of one chat room, newest first (the fragment reverses the layout). The current user's rows
  * sit on the right with a read tick; other members' rows sit on the left with the sender's name.
+ * A row whose next older row has the same sender continues that run: it drops the name and uses
+ * half of the layout's top padding, so a burst of messages reads as one block.
  */
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.MessageHolder> {
 
@@ -99,7 +102,8 @@
         }
         mMessageList.add(0, message);
         // notifyItemInserted(0) lets the list animate just the new row instead of rebinding all of
-        // them.
+        // them. Grouping compares each row with its next older row, and every existing row keeps
+        // the same older neighbour after the insert, so none of them needs redrawing either.
         notifyItemInserted(0);
     }
 
@@ -132,6 +136,20 @@
         return mMyUserId.equals(message.getUserId());
     }
 
+    /**
+     * Whether the row at this position continues a run from the same sender, that is whether the
+     * next older row (one index further down the list, drawn just above it) has the same user id.
+     */
+    private boolean isContinuation(int position) {
+        int older = position + 1;
+        if (older >= mMessageList.size()) {
+            return false;
+        }
+        String userId = mMessageList.get(position).getUserId();
+        // A message without a user id never joins a run, since its sender is unknown.
+        return userId != null && userId.equals(mMessageList.get(older).getUserId());
+    }
+
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_group_chat, parent, false);
@@ -140,7 +158,7 @@
 
     @Override
     public void onBindViewHolder(MessageHolder holder, int position) {
-        holder.bind(mMessageList.get(position));
+        holder.bind(mMessageList.get(position), position);
     }
 
     @Override
@@ -153,6 +171,9 @@
         TextView mMessageText;
         TextView mTimeText;
         TextView mStatusText;
+        // The layout's own top padding, kept so that a holder recycled from a continuing row gets
+        // the full spacing back at the start of a run.
+        int mDefaultTopPadding;
 
         MessageHolder(View itemView) {
             super(itemView);
@@ -160,16 +181,23 @@
             mMessageText = (TextView) itemView.findViewById(R.id.text_group_chat_message);
             mTimeText = (TextView) itemView.findViewById(R.id.text_group_chat_time);
             mStatusText = (TextView) itemView.findViewById(R.id.text_group_chat_status);
-        }
-
-        void bind(final MessageDetails message) {
+            mDefaultTopPadding = itemView.getPaddingTop();
+        }
+
+        void bind(final MessageDetails message, int position) {
             // The row's root view must be a LinearLayout, since bind casts itemView to one to push
             // my rows to the end and others' rows to the start.
             boolean mine = isMine(message);
+            boolean continuation = isContinuation(position);
             ((LinearLayout) itemView).setGravity(mine ? Gravity.END : Gravity.START);
 
-            // GONE also frees the name's space on my own rows.
-            mNameText.setVisibility(mine ? View.GONE : View.VISIBLE);
+            // Only the first row of another member's run names the sender; GONE also frees the
+            // name's space on my own rows and on the rows that continue a run.
+            mNameText.setVisibility(mine || continuation ? View.GONE : View.VISIBLE);
+            // Both cases are set on every bind so a recycled holder never keeps the other spacing.
+            itemView.setPadding(itemView.getPaddingLeft(),
+                    continuation ? mDefaultTopPadding / 2 : mDefaultTopPadding,
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
             mNameText.setText(message.getUserName());
             mMessageText.setText(message.getMessage());
             // The time follows the device's 12 or 24-hour setting; a message with no creation time
